Switching back to a tab that has been opened before only reattaches its window. The child activity never gets resumed, and the platform goes on treating the tab just left as the active one. The group also keeps no record of the tab on show, so it cannot bring that tab back itself after being recreated.

Returning to a tab should resume its existing child, without rebuilding it, and pause the one being left. Selecting the tab already on show should leave its window alone. A recreated group should come back on the tab the user was viewing. Existing switchTab calls must keep working unchanged.

The weakness sits in the second half of switchTab. It empties the container, asks the LocalActivityManager whether a child exists under the id, calls startActivity only if there is none, and then adds the child's decor view. The view side is right on every switch, but the lifecycle side is handled only on the first use of an id.

That matters because startActivity is the only call here that tells the manager which child is active. An ActivityGroup built in the default way runs its manager in single mode: starting one child pauses the one that was resumed, and the manager remembers the newcomer as current. When switchTab skips startActivity, the manager learns nothing about the change.

BourseInfoActivityGroup makes a good example, since it switches between ids such as "lastInfo" with LastDynamicActivity and "notify" with NotifyActivity. Take lastInfo, then notify, then lastInfo again, with the group in the foreground. Under the present lines the second step pauses LastDynamicActivity and resumes NotifyActivity. The third finds a non-null child for "lastInfo", skips startActivity and shows a window whose activity is still paused, while NotifyActivity stays resumed off screen. If the group then goes to the background and returns, it is NotifyActivity that gets paused and resumed again, and getCurrentActivity names it too.

With the new lines the third step calls startActivity for "lastInfo" as well, so NotifyActivity is paused and LastDynamicActivity is resumed before its window goes back in. The instance is the same one as in the first step, so whatever it holds in memory survives.

Keeping the instance depends on the intent. The present one carries FLAG_ACTIVITY_CLEAR_TOP, and the manager reacts to that flag on an existing child of standard launch mode by destroying and recreating it. Simply dropping the null check would therefore fix the lifecycle and lose the child's state on every switch. I keep the flag for a first start, where it does what it does today, and leave it out when a child already exists. With a matching intent and no such flag, the manager just moves the child to the group's current state.

There is a subtler point about the class argument. Today, if an id is reused with a different activity class, the running child wins and the argument is ignored. Passing the new class to startActivity would replace the child. So for an existing child I build the intent from that child's own component name, which keeps the present outcome and also guarantees that the intent matches the one it was started with. The requested component is used only when nothing is running under the id.

One visible consequence is that a child declared with a launch mode other than standard receives onNewIntent on each return, because that is how the manager handles such activities. The default implementation does nothing, and the intent holds only a component, but the manifest entries of the tab activities still have to be checked for an override that would mind. I prefer this to driving the children's lifecycle by hand, since their callbacks are protected and the manager would still hold the wrong idea of which child is current.

Selecting the tab already on show needs its own answer. At present the window is removed and added again for nothing, which can cost the child its focus. I return early, but only when the container holds exactly one view and that view is the child's decor view. Asking the container is safer than comparing ids, because a subclass owns the container and could have placed something else in it; in that case the full switch still runs and clears it, as it does now.

The other gap is recreation. onSaveInstanceState writes the refresh time, the over time, the device number and the map, but nothing about tabs, and onCreate goes straight from super.onCreate to setupViews. Whether the user gets the right tab back is left to whatever the subclass does, probably through the radio buttons firing their listener once their view state is restored. The base class is the one that knows what it displayed, so it should record the id and component after each completed switch, save them under two new keys, and show that tab once setupViews has finished.

I save a component name rather than a class because it is a platform Parcelable and goes straight into an intent, with no reflective lookup and no missing-class handling. This is also why the body of switchTab moves behind a method that takes a component: restoring then follows the same path as an ordinary switch, while the signature that subclasses call stays as it is. If the state lacks either value, for instance because no tab was ever shown, setupViews has the final say, as today.

Restoring after setupViews means an initial tab opened there may still be started before the saved one replaces it. I could hold back switches made inside setupViews, but a subclass may rely on the child existing as soon as switchTab returns, so I accept that cost. If the initial tab is the saved one, the early return makes the restore a no-op. If a radio button later asks for the same tab, that request is a no-op as well, so the two mechanisms agree. The highlighted button still comes from the view state, which the base class does not touch.

A test should use two small child activities that count their callbacks. Going first, second, first must leave the first child resumed, the second paused, and each created once. Selecting the first again must change no count and keep the same view attached. Recreating the group while the second tab is on show must display the second tab, and a saved state without the tab values must leave the initial one. Reusing an id with another class should still show the original child.

@@ -1,14 +1,17 @@
 /*
  * Base for tab screens that host child activities inside one group. Subclasses build their views
  * in setupViews, called from onCreate, and supply the view container through createContainer;
- * switchTab then shows one child activity's window in that container. Every touch calls the
- * application's refresh and over-time updates, and the application's timing fields, device number
- * and cache map are saved to and restored from the instance state.
+ * switchTab then shows one child activity's window in that container, resuming that child and
+ * pausing the one it replaces. Every touch calls the application's refresh and over-time updates,
+ * and the application's timing fields, device number and cache map, together with the tab on show,
+ * are saved to and restored from the instance state.
  */
 package com.neusoft.dcemobile.activities.base;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,9 +59,17 @@
 	}
 	
 	/**
-	 * 切换Tab。
+	 * 切换Tab。已启动过的子界面只会被恢复，不会重新创建。
 	 */
 	protected final void switchTab(String id, Class<?> activity) 
+	{
+		showTab(id, new ComponentName(this, activity));
+	}
+	
+	/**
+	 * 显示指定的Tab，并记录为当前Tab。
+	 */
+	private void showTab(String id, ComponentName component)
 	{
 		// Both the manager and the container are fetched on the first switch and reused, so
 		// createContainer is called at most once per instance.
@@ -72,16 +83,55 @@
 			container = createContainer();
 		}
 
-		container.removeAllViews();
-		// A child is started only the first time its id is used; later switches reuse the running
-		// activity and just reattach its window.
-		if (null == localActivityManager.getActivity(id))
+		if (isShowing(id))
 		{
-			Intent intent = new Intent(this, activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			localActivityManager.startActivity(id, intent);
+			return;
 		}
 
-		container.addView(localActivityManager.getActivity(id).getWindow().getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		container.removeAllViews();
+		// startActivity is called on every switch, because only that makes the manager pause the
+		// child being left and resume the one being shown.
+		Activity child = localActivityManager.getActivity(id);
+		Intent intent = new Intent();
+		if (child == null)
+		{
+			intent.setComponent(component).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		else
+		{
+			// The child's own component without FLAG_ACTIVITY_CLEAR_TOP: with that flag the
+			// manager would destroy the running child and create it again.
+			intent.setComponent(child.getComponentName());
+		}
+		localActivityManager.startActivity(id, intent);
+
+		child = localActivityManager.getActivity(id);
+		container.addView(child.getWindow().getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		currentTabId = id;
+		currentTabComponent = child.getComponentName();
+	}
+	
+	/**
+	 * 判断指定Tab的窗口是否是容器中唯一的内容。
+	 */
+	private boolean isShowing(String id)
+	{
+		Activity child = localActivityManager.getActivity(id);
+		return child != null && container.getChildCount() == 1
+				&& container.getChildAt(0) == child.getWindow().getDecorView();
+	}
+	
+	/**
+	 * 恢复重建之前显示的Tab。
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		String id = savedInstanceState.getString("currentTabId");
+		ComponentName component = savedInstanceState.getParcelable("currentTabComponent");
+		if (id != null && component != null)
+		{
+			showTab(id, component);
+		}
 	}
 	
 	@Override
@@ -96,6 +146,11 @@
 	    }
 		super.onCreate(savedInstanceState);
 		setupViews();
+		// After setupViews, so that the saved tab replaces the initial one opened there.
+		if (savedInstanceState != null)
+		{
+			restoreTab(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -105,9 +160,14 @@
 		outState.putLong("overTime", DceMobileApplication.overTime);
 		outState.putString("WIFI_MAC", DceMobileApplication.deviceNumber);
 		outState.putSerializable("map", CacheStore.cache);
+		outState.putString("currentTabId", currentTabId);
+		outState.putParcelable("currentTabComponent", currentTabComponent);
 	    super.onSaveInstanceState(outState);
 	}
 	
 	private ViewGroup container;
 	private LocalActivityManager localActivityManager;
+	// The tab on show; both are null until the first switch.
+	private String currentTabId;
+	private ComponentName currentTabComponent;
 }
